When the engine exchange tests fail, most of their assertions say almost nothing. They fail as a bare "expected true" or a plain number mismatch, with no sign of what the engine actually answered. A missing invoice row, a missing device row, an engine error and an unexpected closed-port answer all look alike. Each failure should say which step broke and show the answer the engine gave.

In answersDataOrError, the first check compares the ID REQUEST answer against "SDC010000001" with no message. That is tolerable on its own, but it does not say which port was asked. The two database checks both use a bare assertTrue(rs.next()). If SEND RECEIPT keeps no invoice under K7&NDAGARUTSE&, or writes no SDC_DEVICE_DATA row for RNUM 7, the failure is an AssertionError with no text. The one string that explains it is the engine's reply in signed, and it is thrown away. The closed-port check is worse: assertTrue(...startsWith("ERROR")) wraps the call inline. A refused connection that comes back as, say, an empty string or some other text fails with no trace of what came back. If the call returns null it fails with a NullPointerException, which reads like a bug in the test. signed has the same problem, because signed.startsWith would throw on null before the assertion can explain anything.

I want each check to carry the context that makes it diagnosable. The ID answer goes into a local, and the message names Engine.VCIS and the answer. signed gets an assertNotNull before it is used. Both rs.next() checks quote signed, because an engine-side error is the likeliest reason a row is missing. The TAXE_B comparison is labelled so a wrong tax amount is told apart from a wrong id. The closed-port answer goes into a local. It is checked with assertNotNull and then with startsWith("ERROR"), and the message quotes what came back. Every assertion that exists today stays, with the same expected values; only messages and null checks are added in this test.

In taxpayerLookupAnswersTheEnginesTaxpayers, the contains check already prints the answer. But it cannot tell "the engine rejected GETAXPAYER" from "the engine answered without JEAN BUILDERS". I add assertNotNull and an assertFalse on startsWith("ERROR"), which is the marker the Punzer path uses for failures, with the answer in the message. A real match holds TIN_CLIENT markup, so a correct answer never trips this.

For example, suppose the engine is reachable but rejects the receipt and answers something like "ERROR ...". Today the test stops at assertTrue(rs.next()) with java.lang.AssertionError and no text. With the new messages it reads "SEND RECEIPT kept no invoice under K7&NDAGARUTSE&; the engine answered ERROR ...". Now suppose the closed port gives back "" instead of an ERROR text. Today that fails silently as a bare assertion. Afterwards the message is "a port with no engine answered ", which shows the empty reply directly.

I am not reaching for a custom matcher or a helper. The file uses plain JUnit 4 asserts through the static org.junit.Assert.* import, which already brings in assertNotNull and assertFalse. Messages on the existing calls keep the style and need no new import.

@@ -28,23 +28,27 @@
     /** StartPunzer's engine check; a kept receipt sent again as Reversible_main sends it (its mark, six MSG fields), answered with the invoice kept under its key; no engine. */
     @Test
     public void answersDataOrError() throws Exception {
-        assertEquals("SDC010000001", RRA_CLIENT.sendRequestPortPunzer("ID REQUEST", "", "", "", "", "N", "S", 0, Engine.VCIS, "PUNZER", "localhost"));
+        String id = RRA_CLIENT.sendRequestPortPunzer("ID REQUEST", "", "", "", "", "N", "S", 0, Engine.VCIS, "PUNZER", "localhost");
+        assertEquals("the engine on port " + Engine.VCIS + " answered ID REQUEST with " + id, "SDC010000001", id);
         RRA_CLIENT till = new RRA_CLIENT("localhost", "ADMIN", null, Engine.VCIS);
         RRA_PACK rp = new RRA_PACK(7, 7, 0, 1180, 0, 0, 0, 0, 0, 0, 0, 180, 0, 0, 0, 0, 0, 0, 0, 18, 0, 0, 0, 0, 0, 0, "N", "S", "MRC01", "100600570",
                 new LinkedList<>(), "", 0, 0, 0, 0, 0);
         String signed = till.sendRequestDefaultRebuild("SEND RECEIPT#" + till.get_salesXml_format(rp) + "#ADMIN#K7&NDAGARUTSE&@TIME@", "N", "S", 7, null);
+        assertNotNull("the engine gave no answer to SEND RECEIPT for receipt 7", signed);
         try (ResultSet rs = engine.c.createStatement().executeQuery("SELECT ID_INVOICE FROM APP.INVOICE WHERE KEY_INVOICE = 'K7&NDAGARUTSE&'")) {
-            assertTrue(rs.next());
+            assertTrue("SEND RECEIPT kept no invoice under K7&NDAGARUTSE&; the engine answered " + signed, rs.next());
             assertTrue(signed, signed.startsWith(rs.getInt(1) + "#SDC010000001,"));
         }
         try (ResultSet rs = engine.c.createStatement().executeQuery("SELECT TAXE_B FROM SDC.SDC_DEVICE_DATA WHERE RNUM = 7")) {
-            assertTrue(rs.next());
-            assertEquals(180, rs.getDouble(1), 0.001);
+            assertTrue("no SDC_DEVICE_DATA row for receipt 7; the engine answered " + signed, rs.next());
+            assertEquals("TAXE_B of receipt 7", 180, rs.getDouble(1), 0.001);
         }
         ServerSocket closed = new ServerSocket(0);
         int none = closed.getLocalPort();
         closed.close();
-        assertTrue(RRA_CLIENT.sendRequestPortPunzer("ID REQUEST", "", "", "", "", "N", "S", 0, none, "PUNZER", "localhost").startsWith("ERROR"));
+        String refused = RRA_CLIENT.sendRequestPortPunzer("ID REQUEST", "", "", "", "", "N", "S", 0, none, "PUNZER", "localhost");
+        assertNotNull("no answer at all from port " + none + ", which has no engine", refused);
+        assertTrue("a port with no engine answered " + refused, refused.startsWith("ERROR"));
     }
 
     /** The clients screen's TIN lookup (ClientInterface's TAX_NUMBERB): the taxpayers the engine holds, by TIN or name. */
@@ -53,6 +57,8 @@
         engine.c.createStatement().execute("INSERT INTO SDC.STRU_TAXPAYERS (TIN, TAXPAYERNM, BIZCND, PROVINCE, DISTRICT, WITHHOLDING)"
                 + " VALUES ('100200300', 'JEAN BUILDERS', 'KIMIRONKO', 'KIGALI', 'GASABO', '0')");
         String answer = new RRA_CLIENT("localhost", "ADMIN", null, Engine.VCIS).sendRequestDefaultSimple("GETAXPAYER", "999>>JEAN", null);
+        assertNotNull("the engine gave no answer to GETAXPAYER", answer);
+        assertFalse("GETAXPAYER failed instead of listing taxpayers: " + answer, answer.startsWith("ERROR"));
         assertTrue(answer, answer.contains("<TIN_CLIENT>100200300</TIN_CLIENT><NAME_CLIENT>JEAN BUILDERS</NAME_CLIENT><BZ>KIMIRONKO</BZ>"));
     }
 }
